A coupon only hands out its amount as text, so any screen that needs the value of several selected coupons has to parse and add the amounts itself. Let a coupon give its amount as an exact number, and let a list of coupons give its total. A missing or unreadable amount should count as zero. The existing text amount must stay as it is.

Today getCouponAmount returns the couponAmount field just as it is held, which is a String. That suits a label, but it is no help when the question is how much a group of coupons is worth. The need is real in this program: the voucher dialog keeps an ArrayList of these models as its selection, the pay info model returns a List of them, and the bill detail presenter fills in an amount with the text "500". Whoever wants a total from such a list must convert each String and decide alone what to do with a bad one.

I want the conversion to sit beside the field, because the coupon is the one place that knows its amount is text. One method reads a single amount as a number, and a static one adds up a list by way of the first, so both follow the same rule. I choose BigDecimal over double because these are money amounts and binary fractions would bring rounding noise into the sum. Changing the type of couponAmount itself would break callers that pass and read a String, so the text getter keeps its signature and its result. I also avoid a get prefix on the new instance method, so that a serializer working from bean getters, if one is used anywhere, does not take it for another property.

Take two coupons holding "500" and "12.50". At present the getter gives those two strings, and joining them with a plus sign yields "50012.50", not a sum. With the new methods they read as 500 and 12.50, and the total is 512.50. If a third coupon holds null, an empty string or "abc", it adds zero and the total is still 512.50. Surrounding spaces are trimmed first, so " 500 " reads as 500.

Counting an unreadable amount as zero is a deliberate choice. The alternative is to let the NumberFormatException escape, which would make one bad entry take down the whole total. Zero can understate what the coupons are worth, but it never invents value. The same rule applies to text with a grouping comma: "1,000" is not something BigDecimal accepts, so it counts as zero, and the comment on the method has to say plainly what happens to text that is not a number. A null list totals zero, as does an empty one, and a null entry in a list is skipped.

Nothing about the stored state changes, since both results are worked out on each call and no field is added. Tests should pin down the 512.50 total, the zero result for null, empty and non-numeric text, the null list and the null entry, and that getCouponAmount still returns the exact text that was set. They should compare totals with compareTo, because BigDecimal.equals treats 512.5 and 512.50 as different.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LogisticsBillCashCouponModel implements Parcelable {
 
@@ -18,6 +21,37 @@
 
     public String getCouponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * Reads couponAmount as an exact number. An amount that is missing or is not a plain number
+     * counts as zero, so one bad entry never breaks a total.
+     */
+    public BigDecimal toAmountValue() {
+        if (couponAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(couponAmount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given coupons; a null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal sumAmounts(List<LogisticsBillCashCouponModel> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (LogisticsBillCashCouponModel coupon : coupons) {
+            if (coupon != null) {
+                total = total.add(coupon.toAmountValue());
+            }
+        }
+        return total;
     }
 
     public String getShoppingRecordId() {
